The film detail screen handles the end of a load inconsistently. While the detail request runs, no progress indicator appears, because only the framework task path shows and hides it. An error reply from the server is still parsed as film data. A failed request covers details that are already on screen with the no-data image. Each delivered detail also appends its sources to the grid, so a second delivery shows every source twice. Every load should end the same way, and the grid should list only the sources of the latest detail.

The screen can learn about a film in two ways. The main way is the OkHttp request started from requestData, whose Callback parses the body on the callback thread and then posts a Runnable that either shows the nodata image or calls initData. The second way is onPostExecute, which takes a FilmDetail from a framework task result, calls initData, and in a finally block hides the progress bar and sets nodata according to the filmDetail field. These two paths are supposed to lead to the same display, but they differ in several respects.

The first difference is the progress indicator. mProgress.showProgressBar is called only from onPreExecute, and hideProgressBar only from onPostExecute. The OkHttp request that actually loads the film touches neither. So during the normal load the user sees an empty screen with no sign that anything is happening. If a framework task does start the indicator, the OkHttp outcome never takes it down.

The second difference is how a failure is judged. onResponse parses whatever body arrives, whatever the HTTP status. An HTML error page fails to parse, and the catch turns that into null, which is fine. A JSON error object returned with a 4xx or 5xx status probably parses into a FilmDetail with most fields empty. initData then runs on it, and it would probably fail at getFilmDiscribe().replace on the UI thread, or at best fill the screen with blanks. An error status should count as "no film", the same as a network failure.

The third difference is what a failure does to a screen that already shows a film. onFailure sets nodata to VISIBLE without condition, and onResponse overwrites the shared filmDetail field with null when parsing fails. The finally block in onPostExecute takes a gentler view. It looks at the field, so a task that brings no result after an earlier success leaves nodata hidden. I want both paths to follow that rule: a load that yields nothing shows the no-data image only when nothing has been displayed yet.

The fourth problem lies in initData itself. It calls filmUrls.addAll on the list that backs the FilmGridAdapter and never clears it first. Take a film with two sources delivered once through onPostExecute and once through the OkHttp callback. Today filmUrls ends up with four entries, the grid shows four tiles, and the play button still picks entry zero. With the list cleared before the addAll, the same sequence leaves two entries and two tiles. filmListLayout has a related flaw: after initView hides it, it is only ever switched to VISIBLE. If a later detail has no sources, the section stays visible with an empty grid.

My plan is to funnel both paths through one UI-thread method that finishes a load. It takes the FilmDetail that was loaded, which may be null. Inside a try it stores a non-null value in the field and calls initData. In a finally it hides the progress bar and sets nodata from the field, which is exactly what onPostExecute does today. onPostExecute then only pulls result[0] out under the same null checks and hands it over. The OkHttp Runnable in onResponse and the one in onFailure hand over their result, or null. Because the finally block is kept, an exception thrown from initData still leaves the progress bar hidden, as it does now.

Another option is to add showProgressBar and hideProgressBar calls to each Runnable and leave onPostExecute alone. That would mean three copies of the visibility rules, and they have already drifted apart once. A shared method fixes all of them together, and it keeps the rule that a null delivery never erases a film already shown.

The filmDetail field also becomes safer this way. Today onResponse writes it on the OkHttp thread, and the comment on the field says so. With the new method, the callback parses into a local variable, copies it into a final local for the Runnable, and the field is written only on the UI thread. A failed parse can no longer null out the field while the UI thread is reading it for an earlier delivery. The comment on the field has to describe the new arrangement, and the comment in onResponse that says a bad body leaves filmDetail null has to be reworded.

The indicator is turned on in requestData, just before OkHttpUtil.runGet. onCreate already builds mProgress before it calls requestData, so the order is correct. The comment in onCreate only mentions initView and the views, so I extend it to mention the progress bar. onPreExecute keeps its own showProgressBar call for the task path. Showing an indicator that is already showing should do no harm, though that still has to be checked against ProgressTools.

The success check uses response.isSuccessful(), which OkHttp defines as a status from 200 to 299. The body is still read first and logged through Log.i as before, so error bodies keep appearing in the log. Reading it with string() also closes the response whether or not it is parsed.

Here are two example inputs. Suppose a request for filmId "bad" comes back with status 404 and a JSON body. Today that body is parsed and initData runs on whatever comes out. With the change, the parse is skipped, the progress bar is hidden, and nodata becomes VISIBLE. Now suppose a task has already shown a film and the OkHttp request then fails with an IOException. Today nodata covers the details. With the change, the field still holds the shown film, so nodata stays GONE and the progress bar goes away.

initData changes only in its source section. It clears filmUrls, adds the new sources, notifies the adapter, and sets filmListLayout to VISIBLE when the list has entries and GONE otherwise. The comment about appending becomes one about replacing. The title, picture, counters and description are already overwritten on every call. The publish date still keeps its documented behaviour of leaving the field unchanged for an empty or non-digit value. I leave it that way because that rule is stated in its comment.

A test should pin down several things. After a start with filmId "bad", nodata is visible and the progress bar is not. Delivering the same FilmDetail with two sources through onPostExecute twice leaves the adapter with a count of two. A later delivery without sources hides filmListLayout. A null onPostExecute result after a successful one keeps nodata GONE. The start call with the "bad" extra keeps working unchanged, and the launching fragment passes the same extra as before.

@@ -71,8 +71,8 @@
 	private ArrayList<FilmSource> filmUrls=new ArrayList<FilmSource>();
 	private FilmGridAdapter adapter;
 	/**
-	 * Written on the OkHttp callback thread and read inside the UI-thread Runnable that is posted
-	 * right after the write.
+	 * The details currently on screen. Only written on the UI thread, by showResult, so a failed
+	 * load on the OkHttp thread cannot clear details that are already displayed.
 	 */
 	private FilmDetail filmDetail = null;
 
@@ -80,8 +80,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView must run before requestData, because the response callback touches the views it
-		// looks up.
+		// initView and mProgress must be set up before requestData, because requestData shows the
+		// progress bar and the response callback touches the views initView looks up.
 		setContentView(R.layout.school_life_movie_detail);
 		
 		Intent intent = getIntent();
@@ -94,6 +94,8 @@
 	private void requestData(){
 		// The film id fills the %s slot; if the intent carried no "filmId" extra, String.format
 		// inserts the text "null".
+		// The progress bar stays up until onResponse or onFailure hands the outcome to showResult.
+		mProgress.showProgressBar();
 		OkHttpUtil.runGet(String.format("http://mo.campus.example:8099/UniversityWS/rest/schoolLife/getFilm/%s.json", filmId), callback);
 	}
 	
@@ -136,25 +138,23 @@
 			// posted.
 			final String result = response.body().string();
 			Log.i(result);
-			// A body that does not parse leaves filmDetail null instead of throwing, so the UI
-			// shows the no-data image.
-			try {
-				filmDetail = JSON.parseObject(result, FilmDetail.class);
-			} catch (RuntimeException e) {
-				filmDetail = null;
-			}
+			// Only a successful reply is parsed. An error status, or a body that does not parse,
+			// gives null instead of throwing, so the UI falls back to the no-data image.
+			FilmDetail parsed = null;
+			if (response.isSuccessful()) {
+				try {
+					parsed = JSON.parseObject(result, FilmDetail.class);
+				} catch (RuntimeException e) {
+					parsed = null;
+				}
+			}
+			final FilmDetail loaded = parsed;
 			// Views may only be changed on the UI thread, so the result is handed over through
-			// runOnUiThread.
+			// runOnUiThread; the filmDetail field is only written there as well.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-
-					if (filmDetail == null) {
-						nodata.setVisibility(View.VISIBLE);
-					} else {
-						nodata.setVisibility(View.GONE);
-						initData(filmDetail);
-					}
+					showResult(loaded);
 				}
 			});
 			
@@ -165,29 +165,41 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					nodata.setVisibility(View.VISIBLE);
+					showResult(null);
 				}
 			});
 		}
 	};
 
+	/**
+	 * Ends a load on the UI thread, whichever path delivered it. A non-null detail replaces what is
+	 * on screen; a null one keeps details already shown, and the no-data image appears only when
+	 * nothing has been shown yet. The progress bar is hidden in every case.
+	 */
+	private void showResult(FilmDetail loaded) {
+		try {
+			if (loaded != null) {
+				filmDetail = loaded;
+				initData(filmDetail);
+			}
+		} finally {
+			mProgress.hideProgressBar();
+			if (filmDetail == null) {
+				nodata.setVisibility(View.VISIBLE);
+			} else {
+				nodata.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
-		try{
-			
-			if(result!=null && result[0]!=null){
-				filmDetail=(FilmDetail)result[0];
-				initData(filmDetail);
-			}
-		} finally{
-			mProgress.hideProgressBar();
-			if(filmDetail==null){
-				nodata.setVisibility(View.VISIBLE);
-			}else {
-				nodata.setVisibility(View.GONE);
-			}
-		}
+		FilmDetail loaded = null;
+		if(result!=null && result[0]!=null){
+			loaded=(FilmDetail)result[0];
+		}
+		showResult(loaded);
 	}
 
 	private void initData(FilmDetail filmDetail) {
@@ -223,12 +235,16 @@
 		// A null base URL loads the HTML as inline data with no page origin.
 		wv.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
 		
-		// Appends to the list rather than replacing it. The source section was hidden in initView
-		// and is shown only when at least one source exists.
+		// Replaces the list, so a detail delivered a second time does not duplicate its sources.
+		// The source section was hidden in initView and is shown only while at least one source
+		// exists.
+		filmUrls.clear();
 		filmUrls.addAll(filmDetail.getFilmSourceList());
 		adapter.notifyDataSetChanged();
 		if(filmUrls.size()>0){
 			filmListLayout.setVisibility(View.VISIBLE);
+		} else {
+			filmListLayout.setVisibility(View.GONE);
 		}
 	}
 
